The air conditioner command handler is documented as holding its activity weakly, but that stops being true once it has processed a message. From then on it keeps the screen strongly reachable. A closed air conditioner screen can therefore stay in memory as long as the handler is reachable, for example through commands still queued on its looper, and the rule that late messages are ignored after collection can never take effect. Between messages the handler should not keep the activity alive. Renaming, removal, device operations and the result codes they report must stay as they are.

The handler is built around a WeakReference to the activity, and its header comment promises two things: the activity is held weakly, and messages that arrive after it has been collected are ignored. The present code keeps neither promise past the first message. handleMessage assigns activityRef.get() to currentActivity, and currentActivity is an instance field of type Activity. That is an ordinary strong reference, and nothing in the method clears it when the switch is done.

So the weak reference only does its job between construction and the first handled message. After that, whoever can reach the handler can reach the activity through currentActivity. A handler and an activity that point at each other are not a problem by themselves, because the collector copes with cycles. The problem appears when something outside the cycle holds the handler. A message waiting in a looper's queue does exactly that, since it refers to its target handler. The activity creates this handler on the looper of a separate control thread, so queued work can outlive the screen.

The second promise fails for the same reason. The null check after activityRef.get() is meant to drop late messages, but a weak reference is only cleared once its target is no longer strongly reachable. While the field points at the activity and the handler is still reachable, get() keeps returning it. The check can therefore only succeed if the activity is collected before any message has been handled.

Take a screen that sends 8704, closes, and leaves 8960 in the queue behind it. Today, handling 8704 fills currentActivity. The queued 8960 holds the handler, the handler holds the activity, and when 8960 is dispatched the check sees a live object and requestState202001 is called for a screen that is gone. With the activity in a local variable, the handler's strong reference ends when 8704 has been handled. If nothing else holds the activity and the collector has run in between, get() returns null for 8960 and the method returns without touching the device. If the collector has not run yet, 8960 is still carried out. That is normal for weak references and matches what the header says.

For an open screen I want no difference at all. A rename through 8192 that finds a stored record still sets the nickname, updates by macAddress and posts 4608. When the lookup comes back empty it still posts 4864. Removal still ends in 12288 or 12544, and the five device operations still store their result in operateSuccess.

The fix I prefer is to drop the field and keep the activity in a local of handleMessage. The code itself suggests another route, which is to leave the field and set it to null at the end. I don't like that, because the clearing would also have to happen when a database or device call throws, which means a finally block around the whole switch just to undo an assignment that need not be made. A local has the right lifetime by construction and leaves no state behind that a later change could forget to reset.

Since every use of the field has to be touched anyway, I take the local as AirConditionerActivity with a single cast where it is fetched. Each branch currently repeats that cast, and some write this.currentActivity while others write currentActivity. Casting null is harmless, so the collected case still reaches the null check. The cast now happens before the switch, so an activity of some other class would fail on any message code and not only on the handled ones. The handler is created by AirConditionerActivity, so the object passed in is probably always of that class. I leave the constructor parameter as a plain Activity so that the existing construction compiles as before.

One limit remains. While a message is being handled, the local is a strong reference, so an activity closed during a slow device request stays alive until that request returns. I accept this: the branch needs the activity afterwards to store the result in operateSuccess, and the hold ends with the call.

The header comment should state this lifetime precisely, because a bare "held weakly" is what made the field look harmless. A short remark at the local should also say why it isn't a field. The comments about the two MAC values and about operateSuccess being overwritten describe behaviour I am not changing, so they stay.

A test should handle one message, drop every other reference to the activity while keeping the handler, and check that a separate weak reference to the activity can be cleared. Since that depends on the collector, it needs to retry with a limit. A second check should send another message after that and expect no device call. I would also pin the result codes for rename and removal, both with and without a stored record, because those branches are the ones most exposed to a slip here.

@@ -2,7 +2,8 @@
  * Carries out air conditioner commands on the looper it is given: renaming, removal and device
  * operations. Results go back to the activity's fanHandler as message codes. Each device operation
  * stores its boolean result in the activity's operateSuccess, which the countdown task reads on
- * each tick to decide between success and timeout. The activity is held weakly, and messages
+ * each tick to decide between success and timeout. Between messages the activity is held only
+ * weakly; a strong reference to it lasts no longer than the handling of a single message. Messages
  * arriving after it has been collected are ignored.
  */
 package com.meizu.lifekit.devices.haier;
@@ -25,7 +26,6 @@
 
 class AirConditionerHandler extends Handler {
 
-    private Activity currentActivity;
     private WeakReference<Activity> activityRef;
 
     public AirConditionerHandler(Looper looper, Activity activity) {
@@ -36,9 +36,11 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        currentActivity=activityRef.get();
+        // This has to stay a local variable. Stored in a field, it would keep the activity alive for
+        // as long as this handler is reachable, for example from messages still in the queue.
+        AirConditionerActivity activity = (AirConditionerActivity) activityRef.get();
 
-        if (this.currentActivity == null) {
+        if (activity == null) {
             return;
         }
 
@@ -46,20 +48,20 @@
             case 8192:
                 // The lookup uses the device's MAC, but the update below matches on the activity's
                 // macAddress. The rename only works as expected while these two values agree.
-                List devices = DataSupport.where("mac=?", ((AirConditionerActivity) this.currentActivity).device.getDeviceMac()).find(Device.class);
+                List devices = DataSupport.where("mac=?", activity.device.getDeviceMac()).find(Device.class);
                 if (!devices.isEmpty()) {
                     Device tmp = (Device) devices.get(0);
-                    tmp.setNickname(((AirConditionerActivity) this.currentActivity).deviceName);
+                    tmp.setNickname(activity.deviceName);
                     // When a record is found, fanHandler gets 4608 for success; otherwise it gets
                     // 4864 and nothing is written.
-                    tmp.updateAll("mac=?", ((AirConditionerActivity) this.currentActivity).macAddress);
-                    ((AirConditionerActivity) currentActivity).fanHandler.sendEmptyMessage(4608);
+                    tmp.updateAll("mac=?", activity.macAddress);
+                    activity.fanHandler.sendEmptyMessage(4608);
                 } else {
-                    ((AirConditionerActivity) this.currentActivity).fanHandler.sendEmptyMessage(4864);
+                    activity.fanHandler.sendEmptyMessage(4864);
                 }
                 break;
             case 8448:
-                List storedDevices = DataSupport.where("mac=?", ((AirConditionerActivity) this.currentActivity).macAddress).find(Device.class);
+                List storedDevices = DataSupport.where("mac=?", activity.macAddress).find(Device.class);
                 if (!storedDevices.isEmpty()) {
                     Device device = (Device) storedDevices.get(0);
                     RemovedDevice removedDevice = new RemovedDevice();
@@ -75,35 +77,35 @@
                     if (nickname != null && !nickname.equals("")) {
                         removedDevice.setDeviceName(nickname);
                     } else {
-                        removedDevice.setDeviceName(this.currentActivity.getResources().getString(R.string.air_cabinet_conditioning_name));
+                        removedDevice.setDeviceName(activity.getResources().getString(R.string.air_cabinet_conditioning_name));
                     }
 
                     RemovedDevice.saveRemovedDevice(removedDevice);
                     // The remove flag is set through DeviceUtil and the home cards are deleted
                     // before 12288 is posted, so the UI acts only after the database work is done.
                     DeviceUtil.setDeviceRemoveFlag(device.getMac(), true);
-                    DataSupport.deleteAll(NewHomeCard.class, "devicemac=?", ((AirConditionerActivity) this.currentActivity).macAddress);
-                    ((AirConditionerActivity) currentActivity).fanHandler.sendEmptyMessage(12288);
+                    DataSupport.deleteAll(NewHomeCard.class, "devicemac=?", activity.macAddress);
+                    activity.fanHandler.sendEmptyMessage(12288);
                 } else {
-                    ((AirConditionerActivity) this.currentActivity).fanHandler.sendEmptyMessage(12544);
+                    activity.fanHandler.sendEmptyMessage(12544);
                 }
                 break;
             // These cases run on this handler's looper, and their results overwrite
             // operateSuccess, which a device acknowledgement can also set to true.
             case 8704:
-                ((AirConditionerActivity) this.currentActivity).operateSuccess = ((AirConditionerActivity) this.currentActivity).deviceWrapper.requestState202002();
+                activity.operateSuccess = activity.deviceWrapper.requestState202002();
                 break;
             case 8960:
-                ((AirConditionerActivity) this.currentActivity).operateSuccess = ((AirConditionerActivity) this.currentActivity).deviceWrapper.requestState202001();
+                activity.operateSuccess = activity.deviceWrapper.requestState202001();
                 break;
             case 9216:
-                ((AirConditionerActivity) this.currentActivity).operateSuccess = ((AirConditionerActivity) this.currentActivity).deviceWrapper.setOperatingMode((String) message.obj);
+                activity.operateSuccess = activity.deviceWrapper.setOperatingMode((String) message.obj);
                 break;
             case 9472:
-                ((AirConditionerActivity) this.currentActivity).operateSuccess = ((AirConditionerActivity) this.currentActivity).deviceWrapper.setAttr20200F((String) message.obj);
+                activity.operateSuccess = activity.deviceWrapper.setAttr20200F((String) message.obj);
                 break;
             case 9728:
-                ((AirConditionerActivity) this.currentActivity).operateSuccess = ((AirConditionerActivity) this.currentActivity).deviceWrapper.setAttr20200E((String) message.obj);
+                activity.operateSuccess = activity.deviceWrapper.setAttr20200E((String) message.obj);
         }
 
     }
